The interstitial code keeps a mark for whether an ad is showing, the time it was set, and a timeout, but a request never looks at them. A second request that arrives while an interstitial is on screen still loads another ad, which can stack over the first.

Please add an option, off by default, that makes such a request finish at once for its caller, the way channel "0" does, without loading anything. A mark older than the timeout must not block requests. Other code should also be able to ask whether an interstitial is still active.

The object already carries what is needed to know whether an interstitial is up: isInserting is the mark, activeSince holds the moment it was set, and timeout is 10000 milliseconds. What is missing is a reader. loadInsert looks at the channel string and nothing else, so "3" and "4" go to loadGdtInsert and "1" goes to loadTtInsert whether or not an ad is already on screen. Two requests close together can therefore put one interstitial over another.

Reading isInserting alone would not be safe. The mark is probably set and cleared from listener callbacks elsewhere, and if a close callback never arrives it stays true. A plain check on the flag would then suppress every later interstitial until the process ends. The timeout value next to it is the natural limit, so the question to answer is whether the flag is set and the mark is still younger than timeout. I want that answer in one place, as a read-only property called isInsertActive, so that other code can ask it without repeating the arithmetic.

The arithmetic has one trap. The start time comes from the wall clock, and a user or a network time sync can set that clock back. The elapsed time is then negative, and a simple "less than timeout" test would call the mark active for as long as the clock takes to catch up, which could be hours. I accept only elapsed values from zero up to but not including timeout. A negative value counts as stale, and so does a value of exactly 10000. If someone sets timeout to zero or below, the range is empty and nothing ever counts as active, which is a sensible reading of such a setting.

Next is what a blocked request should do. Returning silently is the worst choice, because a caller that waits for onInsertClose before moving to its next screen would hang. The file already has a convention for "no ad this time": channel "0" calls onAdShow and then onInsertClose straight away, so the caller's flow continues as if an ad had finished. I reuse exactly that. The two calls move into a small private function, skipInsert, used both by channel "0" and by a blocked request, so the two paths cannot drift apart.

I also considered telling the caller that the request was skipped, through an extra method on InsertListener. Several Java classes implement that interface, and a new method there, even one with a Kotlin default body, may force each of them to implement it, depending on compiler settings. That is too much disturbance for a small option, so the interface keeps its two methods. I only document that both may be called before loadInsert returns, which is already true for channel "0".

The switch itself can be either a parameter of loadInsert or a property of the object. InsertAdRequestConsumer calls loadInsert from Java with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call unless overloads were generated. A property also sits well beside defaultChannel and timeout, which are set on the object in the same manner. So I add skipWhileActive as a var that starts as false. With it off, every channel takes the same route as today, and no existing caller notices anything.

The position of the check matters too. Placing it ahead of the when would be shorter, but it would also catch channels that the when does not know. Those do nothing today, and they would suddenly produce callbacks, though only while an ad is showing. That would be a confusing side effect. I wrap only the branches that load something: a private helper, loadUnlessActive, takes the listener and the load as a lambda and either skips or runs it. Channel "0" needs no check, since it skips regardless.

Take a concrete case: isInserting was set to true 4000 milliseconds ago, timeout is 10000, and a request comes in for channel "3". Under the present lines loadGdtInsert runs and a second ad is fetched. With skipWhileActive on, elapsed is 4000, isInsertActive is true, and the listener gets onAdShow followed by onInsertClose with nothing loaded. With the option left off, loadGdtInsert runs as before.

Now suppose the close callback was lost and the same mark is 12000 milliseconds old. The present lines load the ad, and with the option on they still do, because 12000 lies outside the accepted range. An interstitial that really stays up for longer than ten seconds, such as a video, is also no longer protected after that point. Raising timeout covers that, and it is already a public var.

There is a limit that I accept. The mark speaks of showing, not of loading, so two requests issued before either ad appears both go through. Closing that gap would mean tracking loads in flight, including their failures, which is a different and larger feature. A second point to check before turning the option on is whether any onInsertClose handler immediately requests another interstitial. A skipped request calls back synchronously, so such a handler would re-enter loadInsert, just as it would today on channel "0".

The comments need to keep up. The header should mention the new property and the option, because it summarises what the state is for. The comment on isInserting should point readers to isInsertActive, since the raw flag may be stale. loadInsert deserves a short description of when it loads nothing, and timeout should say that it is in milliseconds and what happens once it passes.

A test can cover the skip path without any ad network, using a recording listener. With the option on and a fresh mark, each of "1", "3" and "4" should record exactly onAdShow then onInsertClose, and an unknown channel should record nothing. For isInsertActive, activeSince can be set directly after isInserting: a recent value gives true, one older than timeout gives false, one well in the future gives false, and a cleared flag gives false whatever the time. Because this is a shared object, the test has to restore isInserting, timeout and skipWhileActive afterwards.

@@ -3,7 +3,10 @@
  * close at once, "3" and "4" load Gdt, "1" loads Tt, and any other channel does nothing. Each
  * network path logs a fetch event and hands the loader a wrapper around the caller's
  * InsertListener. isInserting, activeSince and timeout hold state about whether an interstitial is
- * marked as showing and since when.
+ * marked as showing and since when. isInsertActive reads that state and treats a mark older than
+ * timeout as stale. With skipWhileActive on, a request for a network channel that arrives while an
+ * interstitial is active is skipped the same way as channel "0", and no ad is loaded. The option is
+ * off by default.
  */
 package ad.sdk.adapter
 
@@ -24,7 +27,7 @@
     /*插屏广告*/
     var defaultChannel = "3"
 
-    /*是否正在展示插屏，置为true时记录开始时间*/
+    /*是否正在展示插屏，置为true时记录开始时间。标记可能过期，判断是否仍在展示请用isInsertActive*/
     var isInserting = false
         set(value) {
             if (value) {
@@ -33,9 +36,30 @@
             field = value
         }
     var activeSince = 0L
+
+    /*展示标记的有效时长（毫秒），超过后视为已失效*/
     var timeout = 10000L
 
-    /*加载插屏广告*/
+    /**
+     * 插屏展示期间是否跳过新的广告请求，默认不跳过
+     * A skipped request loads nothing; its listener gets onAdShow and then onInsertClose at once.
+     */
+    var skipWhileActive = false
+
+    /*展示标记是否仍然有效，超过timeout的标记不算*/
+    val isInsertActive: Boolean
+        get() {
+            // If the clock was set back, elapsed is negative. That mark counts as stale as well.
+            val elapsed = System.currentTimeMillis() - activeSince
+            return isInserting && elapsed in 0L until timeout
+        }
+
+    /**
+     * 加载插屏广告
+     *
+     * With skipWhileActive on, channels "1", "3" and "4" load nothing while isInsertActive is true.
+     * The listener then gets onAdShow and onInsertClose before this function returns.
+     */
     fun loadInsert(
         act: Activity,
         type: Int = 0,
@@ -44,14 +68,30 @@
         insertListener: InsertListener
     ) {
         when (channel) {
-            "0" -> {
-                // No network request is made here. The caller gets onAdShow and then
-                // onInsertClose, so its flow continues as if an ad had finished.
-                insertListener.onAdShow()
-                insertListener.onInsertClose()
+            "0" -> skipInsert(insertListener)
+            "4", "3" -> loadUnlessActive(insertListener) {
+                loadGdtInsert(act, type, requestId, insertListener)
             }
-            "4", "3" -> loadGdtInsert(act, type, requestId, insertListener)
-            "1" -> loadTtInsert(act, type, requestId, insertListener)
+            "1" -> loadUnlessActive(insertListener) {
+                loadTtInsert(act, type, requestId, insertListener)
+            }
+        }
+    }
+
+    /*跳过广告，直接走完展示和关闭回调*/
+    private fun skipInsert(insertListener: InsertListener) {
+        // No network request is made here. The caller gets onAdShow and then
+        // onInsertClose, so its flow continues as if an ad had finished.
+        insertListener.onAdShow()
+        insertListener.onInsertClose()
+    }
+
+    /*已有插屏在展示且skipWhileActive打开时跳过，否则执行加载*/
+    private fun loadUnlessActive(insertListener: InsertListener, load: () -> Unit) {
+        if (skipWhileActive && isInsertActive) {
+            skipInsert(insertListener)
+        } else {
+            load()
         }
     }
 
@@ -88,6 +128,10 @@
         )
     }
 
+    /**
+     * When a request is skipped, both methods are called in order before loadInsert returns,
+     * although no ad was on screen for that request.
+     */
     interface InsertListener {
         fun onAdShow()
 
